A VOD stream entry hands out three of its values only in the loose form they have in the JSON. The added time is raw text, the rating is raw text beside a separate five-based number, and the series number is an untyped Object that may be a Double or a String. Anyone who wants to sort by date, show a score or order episodes has to convert and check these alone. The entry should also offer them as a real point in time, a score out of ten and a whole number, with null when no sensible value exists. Existing getters must keep returning what they return today.

This class is the landing place for one VOD entry, and today it passes on the loosest of its values exactly as Gson stored them. The comment on added says outright that any time conversion is left to callers. The one on the series number says that Gson stores whatever JSON value arrives and that getSeriesNo passes it back untyped. So the knowledge of how to read these values has no home, and each place that needs a date or a number has to build it again.

The series number is the clearest trap. If the JSON holds the number 4, the field holds the Double 4.0, and turning that into text for a label gives "4.0". If the JSON holds the text "4", the field holds a String, and a cast to Number fails. A caller who tests against one server can easily write code that breaks on another, because the type depends on the data and nothing in the signature warns about it.

Ratings come in two forms: raw text under rating and a Double under rating_5based. Having both is useful, but nothing decides which to trust when the text is empty or not a number. Two screens could make that choice differently and show different scores for the same film, which is a good reason to make the choice once, beside the fields.

I considered changing the field types themselves, for example making the series number an Integer and the added time a date with a custom Gson adapter. That would change what the present getters return and could make Gson reject a whole response over one odd value. The program receives these entries as a List of VodStreamsCallback in its response handler, so a failure while parsing would probably cost the entire list and not one field. Keeping the stored values raw and converting on request avoids that.

So I add three methods next to the getters they belong with: getAddedTime, getRatingOutOfTen and getSeriesNumber. The fields, their serialized names and the existing getters stay as they are. Gson works from fields, so extra methods do not alter how an entry is read or written. The new names are distinct from the old ones, which leaves present callers compiling against the same signatures.

All three share one step, which is turning a loose value into an exact number or into nothing. I put that in a private parseDecimal that takes an Object, trims its text and hands it to BigDecimal. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN", "Infinity" and a trailing "f", none of which is a sensible value here. BigDecimal also has exact conversions that refuse a fraction or an overflow, where a plain cast would quietly produce a wrong number.

Working from the text form also means the series number needs no chain of instanceof tests. A Double 4.0 prints as "4.0", which BigDecimal reads and intValueExact turns into 4. A large Double such as 1.0E7 prints with an exponent, and BigDecimal accepts that too. A Boolean, a list or a map prints as something that is not a number, so it ends as null without a special branch.

For the added time I read the number as seconds since 1970 in UTC. That is an inference from how such feeds usually work, since the field itself only says it is raw text, and it should be checked against a real response before anything is built on it. With added set to "1700000000", getAdded gives that text now and still will, while getAddedTime gives 2023-11-14T22:13:20Z. An empty string gives null.

Zero and negative times also become null. A film added to a catalogue at the very start of 1970 is not believable, and zero is much more likely to mean that the time is unknown. Returning the epoch would put a false date on screen. A number too large for Instant raises DateTimeException, and one that is fractional or too large for a long raises ArithmeticException, so I catch both and answer null. A value in milliseconds would still pass and land far in the future; I do not guess at units, because a silent correction would hide a wrong assumption.

For the score, the text under rating comes first, since it is the value the server states directly. If it is missing, unreadable or outside zero to ten, I fall back to the five-based value, doubled, and apply the same range test. That the raw text is on a scale of ten is again an inference, drawn from the other field being named as five-based, and it deserves the same check against real data. The method name states the scale so that a caller cannot mistake it.

Two examples show the effect. With rating "7.5" the new method gives 7.5, whatever the five-based field says. With rating "" and a five-based value of 3.2, getRating gives the empty string today and afterwards, while the new method gives 6.4. A rating of "0" stays 0.0 and does not trigger the fallback, because zero is a readable score and this class has no ground for calling it unrated.

The range test is written as a positive condition, at least zero and at most ten, so that a NaN in the five-based field fails it as well. It also catches a text with an enormous exponent, whose double value is infinite. Both routes to a score go through the same small helper, so the two cannot drift apart in what they accept.

Some comments have to move with the behaviour. The sentence that leaves time conversion to callers becomes false, so it now points to getAddedTime and says what the text is taken to mean. The notes on the rating and the series number stay true, but they gain a pointer to the converted form. The description at the top now separates the getters that return stored values from those that convert, which is the distinction a new reader needs first.

A test should parse small JSON entries with Gson, because the Double or String question only arises there. It should pin the series number for 4, "4", "", 4.5 and true, expecting 4, 4 and then null three times, and confirm that getSeriesNo still returns the stored object. For the time it should cover a normal value, "0", plain words and a number beyond the range of Instant. For the score it should cover a readable text, the fallback, a text of "85" with and without a five-based value, and both fields missing.

@@ -1,10 +1,15 @@
 /*
  * Describes one VOD stream entry as Gson reads it from JSON, mixing boxed numbers, strings and one
- * untyped field. Values are read through getters only, and the static block calls checkPkg on
- * class load.
+ * untyped field. The plain getters return the stored values as they came, while getAddedTime,
+ * getRatingOutOfTen and getSeriesNumber convert the loosely typed ones and give null when there is
+ * no usable value. The static block calls checkPkg on class load.
  */
 package com.cydarex.smartersuiadsfx.model.callback;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +35,7 @@
     public String streamIcon;
     /**
      * Keeps the raw rating string from JSON, while rating5Based below is a Double, so both forms
-     * are available without conversion.
+     * are available without conversion. getRatingOutOfTen picks the usable one of the two.
      */
     @Expose
     @SerializedName("rating")
@@ -39,7 +44,7 @@
     @SerializedName("rating_5based")
     public Double rating5Based;
     /**
-     * Kept as the raw JSON string, so any time conversion is left to callers.
+     * Kept as the raw JSON string. getAddedTime reads it as seconds since 1970 in UTC.
      */
     @Expose
     @SerializedName("added")
@@ -49,7 +54,8 @@
     public String categoryId;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives, such as a Double for a number or a
-     * String for text, and getSeriesNo passes it back untyped.
+     * String for text, and getSeriesNo passes it back untyped. getSeriesNumber gives the same value
+     * as a whole number.
      */
     @Expose
     @SerializedName("series_no")
@@ -68,6 +74,21 @@
         return added;
     }
 
+    /**
+     * Null when added is absent, not a whole number, zero or negative, or too large for an Instant.
+     */
+    public Instant getAddedTime() {
+        BigDecimal seconds = parseDecimal(added);
+        if (seconds == null || seconds.signum() <= 0) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(seconds.longValueExact());
+        } catch (ArithmeticException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -100,10 +121,41 @@
         return rating5Based;
     }
 
+    /**
+     * Prefers the rating text and falls back to rating5Based doubled. Null when neither gives a
+     * score from 0 to 10.
+     */
+    public Double getRatingOutOfTen() {
+        BigDecimal parsed = parseDecimal(rating);
+        if (parsed != null && isOnTenScale(parsed.doubleValue())) {
+            return parsed.doubleValue();
+        }
+        if (rating5Based != null && isOnTenScale(rating5Based * 2)) {
+            return rating5Based * 2;
+        }
+        return null;
+    }
+
     public Object getSeriesNo() {
         return seriesNo;
     }
 
+    /**
+     * Accepts a JSON number or numeric text. Null for anything else, and for fractions or values
+     * outside the int range.
+     */
+    public Integer getSeriesNumber() {
+        BigDecimal number = parseDecimal(seriesNo);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStreamIcon() {
         return streamIcon;
     }
@@ -115,6 +167,24 @@
     public String getStreamType() {
         return streamType;
     }
+
+    // Reads the text form of a loosely typed JSON value, null when it is not a plain number.
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Also false for NaN, which fails both comparisons.
+    private static boolean isOnTenScale(double score) {
+        return score >= 0 && score <= 10;
+    }
+
     static {
         checkPkg();
     }
